While a voice recording is held, dragging left cancels it without warning, because the gesture says nothing about how close the drag is to cancelling. Let callers optionally follow that approach as a 0 to 1 fraction that returns to zero when the gesture ends. Existing callers should keep working as they are.

The gesture treats its two drag directions unequally. The lock side has onLockProgress, which is reset to 0f in the finally block so that the lock indicator never stays partly filled. The cancel side only has onCancel, which fires once left reaches cancelDistance on a mostly leftward drag. With a cancelDistance of 150, a drag 60 to the left and 20 vertically sits below the threshold and the cancel branch does nothing, so the UI cannot warn the user that the recording is about to be discarded.

I want a second progress callback, onCancelProgress, computed next to the cancel check. A caller could not derive this value from onCancel, which arrives only after the decision. Merging both directions into one signed or paired value would change what onLockProgress means to its present consumer, so a separate callback is the safer choice. The "mostly leftward" test becomes a shared local, mostlyLeft, so the reported fraction and the actual cancel cannot disagree about direction. For the drag above, the new callback receives 0.4. At 150 left and 20 vertical it receives 1, and onCancel follows straight after.

A drag 60 left and 90 up is not mostly leftward, so it reports 0 rather than a misleading 0.4. The fraction is clamped for overshoot, and a cancelDistance that is zero or negative reports 0 instead of dividing by it; the cancel condition itself keeps its meaning. The finally block has to reset this value too, since it also runs on coroutine cancellation, and its comment should then speak of both indicators.

PrivateNotesPanel.kt already constructs VoiceHoldGesture, so the new parameter goes last and defaults to an empty lambda. Named and positional arguments keep compiling; it still has to be checked that onLock is not passed as a trailing lambda, because that would bind to the new parameter. A test should pin down the 0.4 case, the diagonal case, a full value arriving before onCancel, and the final 0f.

@@ -21,6 +21,8 @@
     private val cancelDistance: Float,
     private val onCancel: () -> Unit,
     private val onLock: () -> Unit,
+    // Optional: how far a leftward drag has come towards cancelling, from 0 to 1.
+    private val onCancelProgress: (Float) -> Unit = {},
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // The Initial pass reaches this handler before its children, so consuming here claims the
@@ -76,10 +78,20 @@
                             0f
                         }
                     )
+                    // Cancel progress uses the same direction test as the cancel itself, so the two
+                    // never disagree.
+                    val mostlyLeft = left >= abs(dy)
+                    onCancelProgress(
+                        if (mostlyLeft && cancelDistance > 0f) {
+                            (left / cancelDistance).coerceIn(0f, 1f)
+                        } else {
+                            0f
+                        }
+                    )
                     when {
                         // Cancel is checked before lock and needs a mostly leftward drag, so a
                         // diagonal drag can never do both.
-                        left >= cancelDistance && left >= abs(dy) -> {
+                        left >= cancelDistance && mostlyLeft -> {
                             cancelled = true
                             onCancel()
                         }
@@ -93,9 +105,10 @@
                 }
             }
         } finally {
-            // Runs on break and on coroutine cancellation, so the lock indicator never stays
-            // partly filled.
+            // Runs on break and on coroutine cancellation, so neither the lock nor the cancel
+            // indicator stays partly filled.
             onLockProgress(0f)
+            onCancelProgress(0f)
             // A hold that ends without a normal release, or a release while still unlocked,
             // reports an interruption if the recording is still running.
             if (finishWhenPointerLeaves && !cancelled && isRecording() &&
